When a collage test fails, the failures say very little. A wait that times out reports only a bare assertion error. A save that writes to the wrong place fails with a NullPointerException, or with counts and names left unshown. Failures should say what went wrong without a rerun under a debugger.

The shared `waitFor` helper loops up to 300 times, idling the main looper and sleeping 10 ms each round. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every timeout in the class ends as a plain AssertionError with no text. A reader cannot tell a wait that ran out of time from an ordinary wrong result.

The save test has related gaps. It calls `listFiles()` on the UPhoto folder and reads `saved.length` at once. `File.listFiles()` returns null when the path is missing or is not a directory, so a save that went somewhere else fails with a NullPointerException instead of an assertion. The length, name-pattern and store-count checks also carry no message. For example, if two collages end up in the folder, today the output is only "expected:<1> but was:<2>", with no hint which files they are.

I considered giving `waitFor` a description parameter so each caller could name its condition. That would mean touching every call site across the class for one purpose. Instead, the helper counts its rounds and puts the count and the rough elapsed time in the message. A condition that never holds reports "after 300 idle rounds (about 3000 ms)". Because the condition is read once more after the loop, a condition that held at some point and then turned false again would report fewer rounds. That also helps with diagnosis.

In the save test, I keep the folder in a local, assert it listed something before indexing, and print `java.util.Arrays.toString(saved)` in the length message. I spell out the fully qualified class, as the file already does for `java.util.Arrays.equals`. The name-pattern check shows the offending name, and the store count gets a label. I use `assertTrue(..., saved != null)` rather than assertNotNull so that no import changes. The existing checks and their expected values stay exactly as they are; apart from the null check, only the messages are new. A passing run behaves as before, because the messages are built only as arguments and the conditions are unchanged.

@@ -68,12 +68,15 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Idles before sleeping for up to 300 rounds, about 3 s of real time. Unlike
-        // GIFModeTest.await, it fails the test itself when the condition never holds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // GIFModeTest.await, it fails the test itself when the condition never holds, and the
+        // failure says how long it waited so a timeout is not mistaken for a wrong result.
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " idle rounds (about " + rounds * 10 + " ms)",
+                condition.getAsBoolean());
     }
 
     /** Starts the collage as the camera's photo strip does, and waits until its views are loaded. */
@@ -211,10 +214,12 @@
         // matching Puzzle_<8 digits>_<6 digits>.jpg must be in the UPhoto folder, and the store
         // must hold 4 images: the three pictures plus the collage.
         waitFor(() -> activity.mSavedUri != null);
-        File[] saved = new File(ImageManager.getDefaultPath("/UPhoto")).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Puzzle_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(4, ImageManager.queryImages(cr).getCount());
+        File folder = new File(ImageManager.getDefaultPath("/UPhoto"));
+        File[] saved = folder.listFiles();
+        assertTrue("no folder " + folder + " after the save", saved != null);
+        assertEquals("files in " + folder + ": " + java.util.Arrays.toString(saved), 1, saved.length);
+        assertTrue("unexpected collage name " + saved[0].getName(), saved[0].getName().matches("Puzzle_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("images in the store after the save", 4, ImageManager.queryImages(cr).getCount());
 
         // Clearing mSavedUri makes the wait below see the save that share performs, not the
         // earlier one.
